The coroutine body in UriUploader is hard to follow and risky to extend. Its suspension points are bare numbers from 0 to 7, explained only in comments. What happens after each one is written twice, once for a call that returns at once and once for a resumed pass, and the resume handling is repeated almost word for word. If the two copies drift apart, uploads misbehave only when a call really suspends. Give the points readable names and state what follows each in a single place. Reports, their order, error handling and the saved label values must stay as they are.

The method n is a hand-driven state machine. It keeps its position in label and the producer in scope, and each time it is resumed it looks at label to decide where to go on. Inside one pass it uses a second variable, step, to choose the next branch. The two sets of codes are related, but nothing in the code states that relation in one place. A reader has to collect it from the comment above the when and from the branches themselves.

The clearest symptom is the group of branches for labels 1, 2, 3 and the pair 4 and 5. All four take the producer from scope, call q9.l_2.G(outcome) inside a try, and turn an IOException into failure plus STEP_FAILED. The only difference is the step they yield: STEP_READ, STEP_CLOSE, STEP_UPLOADED and STEP_AWAIT_CLOSE. So four ten-line branches carry four small facts, and the facts are the hardest part to spot.

The same facts appear a second time on the direct path. When a call finishes without suspending, the code that made the call ends with its own STEP_ constant. For the upload, STEP_UPLOADED stands after the call and again in the branch for label 3. If someone changes one and forgets the other, the mistake shows only when the call takes the other route. That is a nasty kind of bug, because a quick test against a fake that answers at once passes.

The cure I want is a single mapping from a suspension point to the step that follows it, used by both routes. That is stepAfter. A resumed pass asks it with the saved label, and a direct pass asks it with the label it has just set. If a call returns without suspending, n has not been re-entered, so label still holds the point that was saved before the call, and both routes get the same answer.

The numbers also need names. I introduce the AT_ constants in the companion, next to the existing STEP_ ones, and keep the values 0 to 7 exactly as they are. label is a @JvmField var, so something outside the class could probably read it, and there is no gain in renumbering. The prefixes keep the two kinds of code apart: AT_READ is a point saved across suspensions, while STEP_READ is a branch taken within one pass. The shared word is deliberate, since the one leads to the other.

Every point but the last also saves its state in the same two assignments, scope and then label. I put those in saveAt. Three of the points then send a Failure to the producer's z.b, for content that is too large, for a rejected response and for a caught IOException, so reportFailure saves the point and makes that call. It returns whatever z.b returns, and n still makes the comparison with suspended and the early return itself. A helper cannot return from n on its behalf, and hiding that check would make the flow harder to see.

I leave the completion value out of reportFailure. Ab.d_2.a is sent from one place only and is not built as a Failure there, so widening the helper's parameter to cover it would give up a useful type for the sake of one call. That branch uses saveAt with AT_DONE and keeps its direct call to z.b. The final call to V3.g_2.D also stays separate, because it clears scope instead of storing the producer. Forcing it through saveAt would mean accepting null for the producer.

A larger alternative is to turn the whole body into an ordinary suspend function and let the language keep the state. I decide against it. The repository constructs UriUploader with itself, the uri and a null completion, and then calls f with the producer and a continuation. Replacing the class would reach into that code and change how the work is started. Splitting n into one method per stage is another option, but the stages share outcome, failure and step, so each method would need some way to hand several values back.

One branch looks like the others and must not be merged with them. For label 6 the call to q9.l_2.G(outcome) stands outside any try, so an IOException from the error report itself leaves n. If AT_FAILED joined the shared branch, that exception would be caught and reported as a new Failure, and a producer that keeps failing could be sent the same kind of report again and again. I keep the branch separate, take only its step from stepAfter, and add a comment that gives the reason.

Take an upload that suspends and later resumes with a Response. Today label is 3, the branch for 3 runs q9.l_2.G(outcome) and step becomes STEP_UPLOADED, which is 2. In the new form label is AT_UPLOAD, still 3, the shared branch runs the same call, and stepAfter(3) gives STEP_UPLOADED, again 2. If the resume carries an IOException instead, both forms store it in failure and set step to STEP_FAILED.

Now take a response with status 404. Today it is wrapped in HttpException inside a Failure, label becomes 4 and the report goes to z.b. If z.b suspends, n returns, and the later resume yields STEP_AWAIT_CLOSE; if it does not, the same constant ends the block. In the new form reportFailure saves AT_REJECTED, which is 4, and sends the same Failure. Both routes then reach STEP_AWAIT_CLOSE through stepAfter. For a 200 response the only difference is that the point is AT_DONE, value 5, and the value sent is Ab.d_2.a.

stepAfter has to answer for every Int. I do not want a silent default there, because a newly added point without a mapping would then drift to the final call unnoticed. The function therefore throws an IllegalStateException for a code that has no following step. n never triggers it: the shared branch passes only points 1 to 5, the error branch passes 6, and the direct path passes a point it has just saved. AT_START and AT_END are handled by their own branches and never ask.

Several comments quote the old numbers, such as case 1 for the read, label 2 for the report on oversized content, labels 4 and 5 for the response and label 7 for the final call. They have to speak of the named points, otherwise the constants would only add a second vocabulary. The class header and the companion's description need the same care, since the companion now holds both kinds of code.

A test should drive n through both routes for every point, with a producer and service that either answer at once or return COROUTINE_SUSPENDED and are resumed afterwards. For the same input the two routes should send the same values in the same order. It should check label after each suspension against the numbers 1 to 7, so that an accidental renumbering is caught. One more case deserves its own check: an IOException delivered while label is 6 must come out of n and must not lead to another report.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body inside a producer scope. It reads file details for uri on the reader's
  * io context and, when the content is small enough, uploads it as a multipart Part through
  * profileService.uploadAvatar. A Failure or a completion value then goes to the producer's z.b.
- * label records where n resumes after each suspension, and scope keeps the producer across
- * suspensions. Every IOException caught is reported as a Failure in the same way. Apart from the
- * too-large case, which ends through m0, these paths end with V3.g_2.D on the producer.
+ * label holds one of the AT_ codes and records where n resumes after each suspension, and scope
+ * keeps the producer across suspensions. Every IOException caught is reported as a Failure in the
+ * same way. Apart from the too-large case, which ends through m0, these paths end with V3.g_2.D on
+ * the producer.
  */
 package app.upload
 
@@ -28,7 +29,7 @@
     completion: h8.c_2?
 ) : j8.j(2, completion), r8.e_2 {
     @JvmField
-    var label = 0
+    var label = AT_START
 
     /**
      * Holds the producer between suspensions; k seeds it, and it is cleared just before the last
@@ -59,76 +60,46 @@
         val producer: v_2
         var failure: IOException? = null
         var step: Int
-        // Labels 1 to 6 only rebuild step from where the earlier pass stopped: 1 after the read, 2
-        // after the too-large report, 3 after the upload, 4 and 5 after the response report, and 6
-        // after the error report.
+        // A resumed pass only rebuilds step: stepAfter maps the label saved by the earlier pass to
+        // the step that follows it.
         when (label) {
-            0 -> {
+            AT_START -> {
                 q9.l_2.G(outcome)
                 producer = scope as v_2
                 step = try {
                     val reader = owner.fileInfoResolver
-                    scope = producer
-                    label = 1
-                    // label is set before the call, so a resumed pass re-enters at case 1 with the
-                    // FileInfo as outcome.
+                    // The point is saved before the call, so a resumed pass re-enters at AT_READ
+                    // with the FileInfo as outcome.
+                    saveAt(AT_READ, producer)
                     val read = y_2.D(reader.io, android.FileInfoQuery(reader, uri, null), this)
                     if (read === suspended) {
                         return suspended
                     }
                     outcome = read
-                    STEP_READ
+                    stepAfter(label)
                 } catch (e: IOException) {
                     failure = e
                     STEP_FAILED
                 }
             }
-            1 -> {
+            AT_READ, AT_TOO_LARGE, AT_UPLOAD, AT_REJECTED, AT_DONE -> {
                 producer = scope as v_2
                 step = try {
                     q9.l_2.G(outcome)
-                    STEP_READ
+                    stepAfter(label)
                 } catch (e: IOException) {
                     failure = e
                     STEP_FAILED
                 }
             }
-            2 -> {
-                producer = scope as v_2
-                step = try {
-                    q9.l_2.G(outcome)
-                    STEP_CLOSE
-                } catch (e: IOException) {
-                    failure = e
-                    STEP_FAILED
-                }
-            }
-            3 -> {
-                producer = scope as v_2
-                step = try {
-                    q9.l_2.G(outcome)
-                    STEP_UPLOADED
-                } catch (e: IOException) {
-                    failure = e
-                    STEP_FAILED
-                }
-            }
-            4, 5 -> {
-                producer = scope as v_2
-                step = try {
-                    q9.l_2.G(outcome)
-                    STEP_AWAIT_CLOSE
-                } catch (e: IOException) {
-                    failure = e
-                    STEP_FAILED
-                }
-            }
-            6 -> {
+            // This branch has no try on purpose: an IOException from the error report itself leaves
+            // n and is not reported again.
+            AT_FAILED -> {
                 producer = scope as v_2
                 q9.l_2.G(outcome)
-                step = STEP_AWAIT_CLOSE
-            }
-            7 -> {
+                step = stepAfter(label)
+            }
+            AT_END -> {
                 q9.l_2.G(outcome)
                 return unit
             }
@@ -150,26 +121,22 @@
                     val upload: Part = f1.a_2.t(content.name, body)
                     val uploader = owner.profileService
                     val listener = MultipartFile(zb.k(producer))
-                    scope = producer
-                    label = 3
+                    saveAt(AT_UPLOAD, producer)
                     // The upload runs as a suspend lambda started directly on this continuation;
-                    // if it suspends, its Response comes back through case 3.
+                    // if it suspends, its Response comes back through AT_UPLOAD.
                     outcome = (suspend { uploader.uploadAvatar(upload, listener) }).startCoroutineUninterceptedOrReturn(this)
                     if (outcome === suspended) {
                         return suspended
                     }
-                    STEP_UPLOADED
                 } else {
                     val tooLarge = app.model.Failure(app.model.UploadLimitException())
-                    scope = producer
-                    label = 2
-                    // With label 2, a resume goes straight to the STEP_CLOSE branch, which ends
+                    // From AT_TOO_LARGE, n goes straight to the STEP_CLOSE branch, which ends
                     // through m0 and skips the final call.
-                    if ((producer as u_2).z.b(this, tooLarge) === suspended) {
-                        return suspended
-                    }
-                    STEP_CLOSE
-                }
+                    if (reportFailure(producer, tooLarge, AT_TOO_LARGE) === suspended) {
+                        return suspended
+                    }
+                }
+                stepAfter(label)
             } catch (e: IOException) {
                 failure = e
                 STEP_FAILED
@@ -190,24 +157,21 @@
             step = try {
                 val response = outcome as Response<*>
                 // raw() is the OkHttp response, whose isSuccessful covers codes 200 to 299. A 404,
-                // for example, is wrapped as HttpException in a Failure under label 4, while a
-                // success passes Ab.d_2.a under label 5.
+                // for example, is wrapped as HttpException in a Failure at AT_REJECTED, while a
+                // success passes Ab.d_2.a at AT_DONE.
                 if (!response.raw().isSuccessful) {
                     val rejected = app.model.Failure(retrofit2.HttpException(response))
-                    scope = producer
-                    label = 4
-                    if ((producer as u_2).z.b(this, rejected) === suspended) {
+                    if (reportFailure(producer, rejected, AT_REJECTED) === suspended) {
                         return suspended
                     }
                 } else {
                     val done = Ab.d_2.a
-                    scope = producer
-                    label = 5
+                    saveAt(AT_DONE, producer)
                     if ((producer as u_2).z.b(this, done) === suspended) {
                         return suspended
                     }
                 }
-                STEP_AWAIT_CLOSE
+                stepAfter(label)
             } catch (e: IOException) {
                 failure = e
                 STEP_FAILED
@@ -217,16 +181,14 @@
         // failure is non-null only when an IOException has set step to STEP_FAILED.
         if (step == STEP_FAILED && error != null) {
             val reported = app.model.Failure(error)
-            scope = producer
-            label = 6
-            if ((producer as u_2).z.b(this, reported) === suspended) {
+            if (reportFailure(producer, reported, AT_FAILED) === suspended) {
                 return suspended
             }
         }
-        // scope is cleared and label set to 7 before the final call, so the resume only returns
-        // Unit.
+        // scope is cleared and label set to AT_END before the final call, so the resume only
+        // returns Unit.
         scope = null
-        label = 7
+        label = AT_END
         if (V3.g_2.D(producer, Aa.d_2(15), this) === suspended) {
             return suspended
         }
@@ -234,10 +196,57 @@
     }
 
     /**
-     * Branch codes for step inside n; they live for one pass only and are separate from the label
-     * values saved across suspensions.
+     * Saves the producer and the point at which n resumes. Apart from the final call, which clears
+     * scope, n does this before each call that can suspend.
+     */
+    private fun saveAt(point: Int, producer: v_2) {
+        scope = producer
+        label = point
+    }
+
+    /**
+     * Saves point and passes reported to the producer's z.b. The result is handed back as it is, so
+     * n still has to compare it with COROUTINE_SUSPENDED.
+     */
+    private fun reportFailure(producer: v_2, reported: app.model.Failure, point: Int): Any? {
+        saveAt(point, producer)
+        return (producer as u_2).z.b(this, reported)
+    }
+
+    /**
+     * The step that follows a suspension point. n asks this both when a call returns at once and
+     * when it is resumed, so the two routes cannot differ.
+     */
+    private fun stepAfter(point: Int): Int = when (point) {
+        AT_READ -> STEP_READ
+        AT_TOO_LARGE -> STEP_CLOSE
+        AT_UPLOAD -> STEP_UPLOADED
+        AT_REJECTED, AT_DONE, AT_FAILED -> STEP_AWAIT_CLOSE
+        else -> throw IllegalStateException("no step follows label $point")
+    }
+
+    /**
+     * The AT_ codes are the values of label and are saved across suspensions. The STEP_ codes are
+     * the branch codes for step inside n and live for one pass only. stepAfter links the two.
      */
     private companion object {
+        // not started yet
+        const val AT_START = 0
+        // reading the FileInfo
+        const val AT_READ = 1
+        // reporting content that is too large
+        const val AT_TOO_LARGE = 2
+        // uploading the Part
+        const val AT_UPLOAD = 3
+        // reporting an unsuccessful response
+        const val AT_REJECTED = 4
+        // passing on the completion value
+        const val AT_DONE = 5
+        // reporting a caught IOException
+        const val AT_FAILED = 6
+        // in the final call
+        const val AT_END = 7
+
         const val STEP_READ = 0
         const val STEP_CLOSE = 1
         const val STEP_UPLOADED = 2
